The detail dialog puts every request code the server offers into its own button, side by side with Cancel. With many codes the bar gets very wide, can force the dialog wider than its fields need, and may run off a small screen.

Please keep the bar compact: at most five buttons for request codes, next to Cancel. If the server offers more than that, the later ones should be reachable with one extra click, in the server's order and with the same labels and behaviour. Dialogs with five codes or fewer must look and work as they do today.

The loop in createButtonsForButtonBar runs over the whole of g_requestCodes and calls createButton once per entry, with no upper limit. The number of buttons is therefore whatever the server decides. JFace lays the button bar out in columns of equal width by default, so every button becomes as wide as the one with the longest label, and each further code adds that full width. Some callers, such as the ones that open "Generate report", pass false for resize, so there the user probably cannot even adjust the window to cope.

I want a ceiling on the bar without losing any code. Wrapping the buttons onto a second row would mean working against the way createButton adds a column for each button, and it would only postpone the problem. Replacing all buttons with a combo box would change every existing dialog, including the common small ones. A pop-up menu behind one additional button leaves small dialogs alone and grows downwards, where SWT already takes care of long menus.

The limit is five places for request codes. If there are at most five, each gets its button as now. If there are more, the first four keep their buttons and the fifth place goes to "More...", whose menu holds the rest. Counting "More..." within the five means the menu always has at least two entries, so nobody has to open a menu to find a single code that would have fitted in the same place. The first code remains the default button in both cases, because the loop still passes i == 0 for it.

Take three codes. Today they get ids 100, 101 and 102, followed by Cancel, and the new loop gives exactly the same, since three is not above five. Now take eight codes. Today that is ids 100 to 107 plus Cancel, nine buttons in a row. With the limit it is 100 to 103, then "More..." and Cancel, six buttons, and the menu carries the codes that belong to 104 to 107. Choosing the seventh code passes 106, and subtracting FIRST_REQUEST_CODE_ID gives index 6, the same item its button gives today.

That is why the menu entries call buttonPressed with the id the button would have had, and do not send the code themselves. The location handling, the value in g_dialogReturnCode, fillModelFields and processRequestCode all run just as for a button. ObjectDialog2 has its own processRequestCode, and this route reaches it without any change there. If the server refuses the request and the dialog stays open, the menu is still there and can be opened again.

The "More..." button is itself made with createButton, so its click arrives in buttonPressed too. It has to be dealt with before anything else in that method: it is not a decision by the user, so it must not set g_dialogReturnCode, and it must not fall through to the list lookup, where its id of 99 would give index -1. That id lies directly below the request codes and well above the small numbers JFace uses for its standard buttons, so it collides with neither. A subclass that overrides buttonPressed should pass unknown ids on to this method; that still has to be checked for MdWorkflowDialog and ObjectDialog2.

The menu is created on the button, so it belongs to the dialog's shell and is disposed of along with it; no separate clean-up is needed. I open it at the lower left corner of the button, which is where people expect a drop-down. The class comment promises one button per request code, which is no longer true for long lists, so it needs a sentence about the menu.

A test should pin down the boundary: five codes give five buttons and no "More...", six give four buttons plus "More..." with two entries in the server's order. It should also check that selecting a menu entry hands the matching request code to processRequestCode, that opening the menu leaves g_dialogReturnCode untouched, and that an empty list still shows OK and Cancel only.

@@ -9,14 +9,22 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Shows a detail object the server returned (its fields, and its list if it has one) with one
  * button per request code the server offers for it, e.g. to generate a report or export a spool
- * file (just OK when it offers none). A button sends the object with that request code; when the
+ * file (just OK when it offers none). When there are too many for the button bar, the last ones
+ * are in the menu of a "More..." button.
+ * A button or menu entry sends the object with that request code; when the
  * server accepts, its messages are shown and the dialog closes, otherwise the error stays in the
  * dialog.
  */
@@ -25,7 +33,14 @@
 	/** Button id of the first request code; the others follow. */
 	private static final int FIRST_REQUEST_CODE_ID = 100;
 
+	/** Button id of the button that opens the menu with the remaining request codes. */
+	private static final int MORE_ID = FIRST_REQUEST_CODE_ID - 1;
+
+	/** Most buttons shown for request codes, including the one that opens the menu. */
+	private static final int MAX_REQUEST_CODE_BUTTONS = 5;
+
 	private List<Item> g_requestCodes;
+	private Menu g_moreMenu;
 
 	public ModelDialog(Shell parentShell, IModel model, String title, boolean modal, boolean resize) {
 		super(parentShell, model, modal, resize);
@@ -48,8 +63,13 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		g_requestCodes = g_viewObject.getRequestCodesSorted() != null ? g_viewObject.getRequestCodesSorted() : new ArrayList<Item>();
-		for (int i = 0; i < g_requestCodes.size(); i++) {
+		boolean needsMenu = g_requestCodes.size() > MAX_REQUEST_CODE_BUTTONS;
+		int buttonCount = needsMenu ? MAX_REQUEST_CODE_BUTTONS - 1 : g_requestCodes.size();
+		for (int i = 0; i < buttonCount; i++) {
 			createButton(parent, FIRST_REQUEST_CODE_ID + i, g_requestCodes.get(i).getValue(), i == 0);
+		}
+		if (needsMenu) {
+			createMoreButton(parent, buttonCount);
 		}
 		if (g_requestCodes.isEmpty()) {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -57,8 +77,33 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	/**
+	 * Creates the button whose menu offers the request codes from the given index on. A menu entry
+	 * acts like the button the request code would otherwise have.
+	 */
+	private void createMoreButton(Composite parent, int firstIndex) {
+		g_moreMenu = new Menu(createButton(parent, MORE_ID, "More...", false));
+		for (int i = firstIndex; i < g_requestCodes.size(); i++) {
+			final int requestCodeButtonId = FIRST_REQUEST_CODE_ID + i;
+			MenuItem menuItem = new MenuItem(g_moreMenu, SWT.PUSH);
+			menuItem.setText(g_requestCodes.get(i).getValue());
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					buttonPressed(requestCodeButtonId);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == MORE_ID) {
+			Button moreButton = getButton(MORE_ID);
+			g_moreMenu.setLocation(moreButton.toDisplay(0, moreButton.getSize().y));
+			g_moreMenu.setVisible(true);
+			return;
+		}
 		setDialogLocation();
 		g_dialogReturnCode = buttonId;
 		if (buttonId == IDialogConstants.CANCEL_ID) {
